Callers of the charges object, such as the guarantee claim that holds it, have no single way to tell whether it carries any charge records at all. They must check four lists and the external request one by one. An empty list set through a setter still looks present. A simple yes/no answer is wanted.

The object holds a contract reference, a sequence number, four optional lists of charge records and one optional external charge request. Any code that wants to know whether there is real charge data to act on has to check each list for null and for emptiness, and also check the request for null. It is easy to get this wrong. A list set to an empty ArrayList through its setter is not null, so a plain null check treats it as data, even though it holds nothing. The guarantee claim object exposes this DTO through getCharges, so that kind of test probably lives in several callers today.

I want one public predicate on the DTO that answers the question in a single place. It should return true when at least one of the four lists holds an element or externalChargeReq is set. The contract reference and latevnseqno identify the contract and are not charge data, so they are left out. I name it hasChargeData rather than isEmpty or getSomething. Jackson only auto-detects accessors with get or is prefixes, so this name keeps the serialized JSON exactly as it is without adding a JsonIgnore import. A small private static helper, hasEntries, does the null-and-empty check so the four list tests read the same. I also extend the header comment so it describes the new check.

Some edge cases. An empty list counts as no data, even though it is still written out as []. A list that holds a null element counts as having entries, because the add methods accept null and the list really does contain that element. Nothing about serialization, the setters or the add methods changes.

Examples. Take a fresh object with only conrefno set. Its JSON has just CONREFNO, and hasChargeData returns false. After setChargeAssociationList(new ArrayList<>()), the JSON gains "Charge-Association":[] but hasChargeData is still false. After one addChargeLiquidationList call, or after setExternalChargeReq with a non-null request, it returns true. A test should pin down these cases, including the empty-list case.

@@ -4,6 +4,7 @@
  * reads and writes it through the annotated accessors, skips unknown incoming keys and leaves out
  * any field that is null. The four lists start as null, so a list that is never set or added to is
  * absent from the output, while each add method creates its list on first use and appends to it.
+ * hasChargeData tells callers whether any list holds a record or the external request is set.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
@@ -182,4 +183,20 @@
 	public ExternalChargeReqDto getExternalChargeReq() {
 		return externalChargeReq;
 	}
+
+	/**
+	 * Tells whether this object carries any charge data: true when at least one of the four lists
+	 * holds a record or the external charge request is set. An empty list counts as no data even
+	 * though it is still written as []. The contract reference and sequence number are not
+	 * considered. The name has no get or is prefix, so Jackson does not write it out.
+	 */
+	public boolean hasChargeData() {
+		return hasEntries(chargeAssociationList) || hasEntries(chargeApplicationList)
+				|| hasEntries(chargeLiquidationList) || hasEntries(cftbsExternalPricingList)
+				|| externalChargeReq != null;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
